When the profile screen reattaches, the view state replays calls that have already been superseded. If the accrual levels block was filled in and then hidden, the new view is first told to show it, with its animation if that was requested, and only then to hide it. The loyalty expiry notice behaves the same way, in both orders. For these two pairs, a reattaching view should receive only whichever call of the pair came last, with its arguments unchanged. Calls to a view that is already attached should be delivered as they are today.

Each call on the view state except showMessage, which only throws, builds a command, queues it through mViewCommands.beforeApply and then forwards the call to the attached views. What a view receives when it attaches later depends on which commands are still in the queue. For updateAccrualLevelsInfo, hideAccrualLevelsInfo, showLoyaltyExpire and hideLoyaltyExpire, the strategy that decides this is AddToEndSingleStrategy. It removes an earlier command of the same class and appends the new one.

The cause of the problem is that "same class" is too narrow for two calls that contradict each other. UpdateAccrualLevelsInfoCommand and HideAccrualLevelsInfoCommand are different classes, so neither ever removes the other. The comment in showLoyaltyExpire describes the same situation for its own pair: the command issued last ends the queue and decides the state. The final state is therefore right, but the view is also taken through a state that no longer applies.

The accrual levels pair shows best why this matters, because its command stores the animated flag. Suppose the presenter calls updateAccrualLevelsInfo("Gold", "5%", true) and then hideAccrualLevelsInfo() while no view is attached. Under the present lines the queue holds both commands, so the next view receives the update with animated set to true, immediately followed by the hide. If the view starts a real animation at that point, the hide probably has to compete with it, and the user may see a block appear and vanish.

I want the two halves of a pair to share one slot in the queue. ViewCommand already carries a tag next to its strategy, and the tags here are just the method names, so each half of a pair has a different one. If both halves use the same tag, a strategy that replaces by tag instead of by class gives exactly the outcome I need. I therefore add SingleByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command.

With that in place, the accrual example leaves only HideAccrualLevelsInfoCommand in the queue, and the next view receives a single hideAccrualLevelsInfo(). The opposite order works too. After hideLoyaltyExpire() followed by showLoyaltyExpire("01.06", 3, 120), the present queue holds the hide and then the show. With the shared tag it holds only the show, and the view is given "01.06", 3 and 120 together, as before.

I consider two alternatives. One is to merge each pair into a single command class with a visibility flag, so that AddToEndSingleStrategy would suffice. That would mean changing or removing public inner classes such as HideLoyaltyExpireCommand, and the hide variant would have to carry a date and numbers that mean nothing to it. The other is to have the hide override search the queue and remove its counterpart by hand. That bypasses the strategy mechanism, and every show override would need the mirror-image code. A tag-based strategy keeps all the command classes and leaves the forwarding code alone.

Repeated calls of the same method must keep collapsing to the latest one. They do, because two UpdateAccrualLevelsInfoCommand instances have the same tag and the earlier one is removed. The new command also goes to the end of the list, which is where AddToEndSingleStrategy puts it, so its order relative to unrelated commands does not shift. The two pairs use different tags, "accrualLevelsInfo" and "loyaltyExpire", so hiding the expiry notice cannot remove a queued accrual update.

Both halves of a pair have to switch together. If only the hide command used the new strategy and the shared tag, a later update would still be handled by class and would leave the stale hide in the queue. That is why the constructors of UpdateAccrualLevelsInfoCommand and ShowLoyaltyExpireCommand change along with the two hide overrides, which pass the strategy and tag in themselves. I keep the tags in two private constants, because a typo in one of four string literals would silently bring the old behaviour back.

afterApply in the new strategy does nothing, so a delivered command stays queued and later views still receive it. This matters because these calls describe lasting state and are not one-off events. It also means that an animated update which has not been hidden still animates again on replay. I leave that as it is, since it is a separate question from replaying a call that has been cancelled.

Moxy creates strategies from their class object, by reflection, so SingleByTagStrategy has to be public and have a constructor without arguments. A private class in this file would compile and then fail when the first such command is queued. I state this in its KDoc. If release builds are shrunk, it still has to be checked that the rules keep this constructor, because nothing in the code calls it directly.

One thing does change for the view: it no longer gets the superseded half of a pair on attach. After a hide and then an update, it is called only with the update. That is safe as long as updateAccrualLevelsInfo and showLoyaltyExpire make their own block visible without relying on a preceding hide, which is probably so but is worth confirming in the screen that implements ProfileView. The values returned by the commands' tag property also change, and I expect that nothing outside the queue handling reads them.

A test can attach a recording ProfileView after the calls and compare what it receives. It should cover update then hide, hide then update, and both orders for the expiry notice, with exactly one call of the pair expected each time and the arguments checked where there are any. Another case should queue an accrual update followed by hideLoyaltyExpire() and expect both calls, which pins down that the tags are independent. A last case should attach a second view after the first has been served and expect the latest call again, so that nobody later turns this into a one-time delivery. The comments in updateAccrualLevelsInfo and showLoyaltyExpire also need new wording, because they describe replay in terms that no longer hold once the pairs share a slot.

@@ -9,12 +9,38 @@
  */
 package com.cymero.modules.profile.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.cymero.model.deviceconfig.ConfigSocialNetwork
+
+// Each tag is shared by the two opposite calls of one pair, so that SingleByTagStrategy lets the
+// later call replace the earlier one in the queue.
+private const val ACCRUAL_LEVELS_TAG = "accrualLevelsInfo"
+private const val LOYALTY_EXPIRE_TAG = "loyaltyExpire"
+
+/**
+ * Keeps only the latest command of each tag for replay, whatever its class. AddToEndSingleStrategy
+ * compares classes instead, so there a show command and its hide command both stay queued.
+ *
+ * Moxy instantiates strategies by reflection, so this class has to stay public and keep a
+ * constructor without arguments.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued after delivery, so views that attach later receive it too.
+    }
+}
 
 /**
  * Implements ProfileView itself, so the presenter talks to this object as if it were the view;
@@ -212,7 +238,9 @@
 
     override fun updateAccrualLevelsInfo(levelsTitle: String, levelsDescription: String, animated: Boolean) {
         // The animated flag is stored as well, so a replay repeats the animation when the last
-        // call passed true.
+        // call passed true. The command shares its tag with hideAccrualLevelsInfo: a later hide
+        // removes it from the queue, and a reattached view then gets neither the texts nor the
+        // animation.
         val command = UpdateAccrualLevelsInfoCommand(levelsTitle, levelsDescription, animated)
         mViewCommands.beforeApply(command)
 
@@ -224,7 +252,9 @@
     }
 
     override fun hideAccrualLevelsInfo() {
-        val command = HideAccrualLevelsInfoCommand(AddToEndSingleStrategy::class.java, "hideAccrualLevelsInfo")
+        // Replaces a queued updateAccrualLevelsInfo, and is itself replaced by the next one, so
+        // only the last call of the two is replayed.
+        val command = HideAccrualLevelsInfoCommand(SingleByTagStrategy::class.java, ACCRUAL_LEVELS_TAG)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -235,8 +265,8 @@
     }
 
     override fun showLoyaltyExpire(date: String, daysLeft: Int, points: Int) {
-        // All three values are replayed together; showLoyaltyExpire and hideLoyaltyExpire are
-        // separate classes, so the one issued last ends the queue and decides the state.
+        // All three values are replayed together; showLoyaltyExpire and hideLoyaltyExpire share a
+        // tag, so the one issued last replaces the other and is the only one of them replayed.
         val command = ShowLoyaltyExpireCommand(date, daysLeft, points)
         mViewCommands.beforeApply(command)
 
@@ -248,7 +278,9 @@
     }
 
     override fun hideLoyaltyExpire() {
-        val command = HideLoyaltyExpireCommand(AddToEndSingleStrategy::class.java, "hideLoyaltyExpire")
+        // Replaces a queued showLoyaltyExpire, so a reattached view is not given an expiry date
+        // that has already been withdrawn.
+        val command = HideLoyaltyExpireCommand(SingleByTagStrategy::class.java, LOYALTY_EXPIRE_TAG)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -436,7 +468,7 @@
 
     inner class UpdateAccrualLevelsInfoCommand(val levelsTitle: String,
                                                val levelsDescription: String,
-                                               val animated: Boolean) : ViewCommand<ProfileView>("updateAccrualLevelsInfo", AddToEndSingleStrategy::class.java) {
+                                               val animated: Boolean) : ViewCommand<ProfileView>(ACCRUAL_LEVELS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.updateAccrualLevelsInfo(levelsTitle, levelsDescription, animated)
     }
 
@@ -446,7 +478,7 @@
 
     inner class ShowLoyaltyExpireCommand(val date: String,
                                          val daysLeft: Int,
-                                         val points: Int) : ViewCommand<ProfileView>("showLoyaltyExpire", AddToEndSingleStrategy::class.java) {
+                                         val points: Int) : ViewCommand<ProfileView>(LOYALTY_EXPIRE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showLoyaltyExpire(date, daysLeft, points)
     }
 
